Queuing a blob operation for a blob that is already waiting always replaces the waiting one, even when the waiting one has a higher priority. A background batch that happens to include an urgently requested blob therefore demotes that download without anyone noticing. Callers should be able to ask, for a single operation or a whole batch, that a waiting operation with a higher priority stays in the queue. On equal or lower waiting priority the new operation should still win. Callers that don't ask for this must get exactly the replacement they get today.

The queue is a map keyed by blob name. Both addBlobOperation and addBlobOperations set the id of each incoming operation to its blob name and then call put, so whatever was stored for that blob is gone. Neither method looks at the entry it displaces. That is fine when the newcomer is a fresher request of the same importance, but it loses information when the two requests differ in priority, because the last caller wins regardless of how urgent the earlier one was.

Take a blob "a.jpg" waiting at priority 5, followed by a batch that contains "a.jpg" at priority 1. Under the present lines the put in the loop overwrites the first entry and the queue holds priority 1. With the new option switched on, the waiting 5 is greater than the incoming 1, so the waiting operation stays. If the numbers are reversed, 1 waiting and 5 incoming, the incoming one replaces it, with or without the option.

I don't want to make this the unconditional rule. Path, Intro and BlobDownloadRunnable all hand batches to addBlobOperations with a single argument, and some of them may rely on a later operation replacing an earlier one, for example to lower a priority on purpose. So the existing signatures stay and pass false to new overloads that take a keepHigherPriority flag. With false the condition in the helper short-circuits to a plain put, which is the replacement those callers get now.

Leaving the check to callers is the other obvious route: read the pending operations, compare, then add only what is worth adding. That is racy, since the queue can change between the read and the add, and it would repeat the same comparison at each call site. The comparison belongs inside the same synchronized block as the put. I therefore put it in one private method, queueBlobOperation, which both the single and the batch path call while holding the lock on the map. The batch still goes in under one lock and is persisted once at the end, so no partial batch becomes observable.

Equal priority needs a decision. I let the newcomer replace the waiting entry, so only a strictly higher waiting priority is protected. At equal priority there is no urgency to preserve, and the newer operation is probably the better description of what to fetch. It also keeps the option as close as possible to the default behaviour. The same rule covers duplicates within one batch: with the flag on, the highest priority wins, and among equals the last one does.

The id is still assigned before the comparison, even when the incoming operation ends up not being queued. That matters because addBlobOperation returns that id: it is the blob name either way, so a caller can use it to refer to whichever operation is in the queue. The assignment moves inside the lock along with the put, which doesn't alter the result for a single caller. The queue is also persisted when the waiting operation is kept; that costs a redundant write, but tracking whether anything changed would add state for little gain.

One limit is worth knowing: keeping the waiting operation keeps all of it, not just its priority. If an incoming operation carries other details that are newer, they are dropped with it. Merging the two would mean knowing which fields of BlobOperation are safe to combine, and that still has to be checked, so I leave it out and say in the comment that the waiting operation itself stays. The comment on the map field also credits the two add methods with overwriting the ids, which has to point at the helper now.

A test should pin down the 5-then-1 case with the flag on and off, the 1-then-5 case, and an equal-priority pair where the second instance must be the one returned as pending. It should also put both priorities of one blob in a single batch, in either order, and check that the single-operation call returns the blob name even when the waiting operation is kept.

@@ -5,7 +5,8 @@
  * created lazily from the application context, and its constructor loads each setting in a fixed
  * order. Changing the user persists it, reparses the tour tree for that user's data directory into
  * mainFolder, and calls TourDataStorage.clearLastUpdated. Blob operations are keyed by blob name,
- * guarded by locking the map, and handed out as a sorted copy.
+ * guarded by locking the map, and handed out as a sorted copy. A later operation for a blob
+ * replaces the waiting one, unless the caller asks to keep a waiting one of higher priority.
  */
 package world.juicy.virtours.unityplugin.service;
 
@@ -153,7 +154,7 @@
     private UrlConfiguration urlConfiguration = UrlConfiguration.createConfiguration("PROD");
     private DownloadSource[] downloadSourcePriority = DEFAULT_DOWNLOAD_SOURCE_PRIORITY;
     /**
-     * Keyed by blob name because addBlobOperation(s) overwrite each id with it; every access
+     * Keyed by blob name because queueBlobOperation overwrites each id with it; every access
      * outside the constructor happens inside synchronized(blobOperations).
      */
     private final Map<String, BlobOperation> blobOperations = new HashMap<>();
@@ -525,18 +526,50 @@
 
     public String addBlobOperation(BlobOperation blobOperation)
     {
-        // The id is overwritten with the blob name, so adding a second operation for the same blob
-        // replaces the first.
+        return addBlobOperation(blobOperation, false);
+    }
+
+    /**
+     * With keepHigherPriority, an operation already waiting for the same blob stays queued if its
+     * priority is higher. The returned id is the blob name either way.
+     */
+    public String addBlobOperation(BlobOperation blobOperation, boolean keepHigherPriority)
+    {
+        synchronized (blobOperations)
+        {
+            queueBlobOperation(blobOperation, keepHigherPriority);
+            persistBlobOperations();
+        }
+        return blobOperation.getId();
+    }
+
+    /**
+     * Must be called inside synchronized(blobOperations); the caller persists the queue.
+     */
+    private void queueBlobOperation(BlobOperation blobOperation, boolean keepHigherPriority)
+    {
+        // The id is overwritten with the blob name, so a second operation for the same blob
+        // normally replaces the first.
         blobOperation.setId(blobOperation.getBlobName());
-        synchronized (blobOperations)
-        {
-            blobOperations.put(blobOperation.getId(), blobOperation);
-            persistBlobOperations();
-        }
-        return blobOperation.getId();
+
+        BlobOperation waiting = blobOperations.get(blobOperation.getId());
+        if (keepHigherPriority && waiting != null && waiting.getPriority() > blobOperation.getPriority())
+        {
+            return;
+        }
+        blobOperations.put(blobOperation.getId(), blobOperation);
     }
 
     public void addBlobOperations(Collection<BlobOperation> blobOperations)
+    {
+        addBlobOperations(blobOperations, false);
+    }
+
+    /**
+     * Applies keepHigherPriority to each operation as in addBlobOperation, also between operations
+     * for the same blob within the batch.
+     */
+    public void addBlobOperations(Collection<BlobOperation> blobOperations, boolean keepHigherPriority)
     {
         // The whole batch is inserted and persisted once under a single lock, so no reader sees a
         // partial batch.
@@ -544,8 +577,7 @@
         {
             for (BlobOperation blobOperation : blobOperations)
             {
-                blobOperation.setId(blobOperation.getBlobName());
-                this.blobOperations.put(blobOperation.getId(), blobOperation);
+                queueBlobOperation(blobOperation, keepHigherPriority);
             }
             persistBlobOperations();
         }
